The secure keyboard is not managed as a single instance. Calling showkeyboard while a keyboard is already up attaches a second hidden field with its own popup and callback. closekeyboard then removes only one of them, and isShowKeyboard keeps reporting true. A closed keyboard still sends text changes to its callback, and a second -4 key can call onInput again. A page view that reuses the pin id but is of another type makes closekeyboard and isShowKeyboard crash on a cast.

The wanted behaviour:
- At most one keyboard is open at a time.
- Closing it closes everything it opened.
- Once it is closed, its callback hears nothing more.

Today showkeyboard inflates the layout it is given, hides the view, attaches it straight to the activity's decor view, fakes an ACTION_UP to bring up the popup, and then registers the view as its own text watcher with the caller's callback. It never looks at what is already in the decor view. The web bridge calls it from a page, so two show requests in a row are easy to produce. After the second call the decor view holds two IMSecureEditText children, each with its own popup and its own callback.

closekeyboard and isShowKeyboard locate the keyboard with decorView.findViewById(R.id.pin) and cast the result. findViewById returns a single view, so closekeyboard removes one keyboard per call. Because the search walks the content first and then the children in the order they were added, that is probably the earlier one.

Take showkeyboard called with callback A and then with callback B. Under the present lines, a closekeyboard call removes A's view and tries to dismiss A's popup. B's view stays attached, isShowKeyboard still returns true, and B keeps receiving valueChange. Under the new lines, the second showkeyboard call first closes A entirely, so only B is attached. A single closekeyboard then leaves isShowKeyboard returning false.

The cast is a second weakness. It sits outside any try, and findViewById searches the whole tree, including the activity's own content. If the page layout contains some other kind of view with the id pin, both closekeyboard and isShowKeyboard throw ClassCastException. A related gap is that the id is only there if the layout passed as layoutId declares it. The finding code depends on that, while showkeyboard never guarantees it.

I want to replace the tree-wide lookup with a scan of the decor view's direct children. That is exactly where showkeyboard puts the keyboard. A child counts only if it is an instance of this class and has the id R.id.pin. showkeyboard will also set R.id.pin on the inflated view itself, so the lookup no longer depends on the layout. For a layout that already declares the id, this changes nothing.

The scan returns a list. closekeyboard closes every match, and isShowKeyboard answers whether the list is empty. Its comment then needs to say that the keyboard counts as shown while showkeyboard's view is still attached. Visibility still does not matter, since the view is always GONE.

One difference callers may notice: an IMSecureEditText with id pin nested deep in an activity's own layout used to make isShowKeyboard return true. It no longer does. Such a view was never opened through showkeyboard, and closekeyboard's removeView on the decor view probably could not remove it anyway, because it is not a direct child. I think narrowing the check to the keyboards this class hosts is the right meaning of "shown".

The second half of the work is what closing means. Today closing removes the view but leaves it registered as its own TextWatcher and keeps inputCallback set. Anything that touches the text while the popup is dismissed, or after the view is detached, still reaches valueChange. The -4 path has the same gap. onKey reports onInput, removes the view, and then hands the key to super.onKey, which may well change the text. Because the callback is still set, a second -4 reaching the same view would call onInput a second time. That contradicts the interface's own comment that onInput receives the text once.

I am going to put the teardown in one private instance routine that both paths share. It:
- removes the text watcher,
- clears inputCallback,
- optionally dismisses the popup read by reflection from "mKeyboardWindow",
- removes the view from the decor view.

The dismiss and removal steps keep their separate catches, as closekeyboard has them now. A missing field therefore still does not stop the removal.

The onKey path must not dismiss the popup itself. Its comment says the superclass still handles -4 after removal, and closing the popup underneath that handling could interfere with it. So onKey passes false and closekeyboard passes true.

Order matters in onKey. onInput has to be called before the routine clears inputCallback, so the final text is still reported. The existing try around the mcontext lookup stays. For a view not created by showkeyboard, mcontext is null: the lookup throws, nothing is detached, and this matches today's behaviour. The comment on inputCallback currently says it stays null only for views not created through showkeyboard. It has to mention that it also becomes null once the keyboard is detached.

An alternative the code suggests is to have showkeyboard reuse an existing keyboard rather than close it: swap the callback and clear the text. I prefer closing and re-creating. The caller may pass a different layoutId each time, and the reused view would carry the old popup state and old mcontext. Closing first also gives the old callback a clean end. It simply stops hearing anything, just as if the page had called closekeyboard itself.

I also considered adding a cancel notification to IMSecureInputCallback. The bridge implements that interface as an anonymous class, though, and a new abstract method would break it. So the interface stays as it is.

Edge cases:
- With no keyboard present, the scan returns an empty list. closekeyboard does nothing, without the old detour through a null view, a caught NullPointerException and removeView(null), and isShowKeyboard returns false.
- Removing views while iterating a ViewGroup by index would skip children. That is why the scan builds a list first and the removal walks that list.
- showkeyboard calling closekeyboard before its own work is safe even on the first call, because closekeyboard returns early only for a null activity, and showkeyboard already dereferences the activity.

New imports for ArrayList and List are needed. The header comment at the top of the class describes how the view is found and what onKey does, so it needs the same updates.

A test should pin down several behaviours:
- Two showkeyboard calls leave exactly one IMSecureEditText with id pin among the decor view's children.
- After closekeyboard, isShowKeyboard returns false and the first callback receives no further valueChange.
- Delivering -4 twice to the same view reports onInput once.
- A plain view with id pin inside the content leaves isShowKeyboard false and closekeyboard free of exceptions.

@@ -1,9 +1,11 @@
 /*
  * Hosts a secure-keyboard edit text inside an activity's decor view so that a web page can drive
- * it. showkeyboard inflates one, attaches it hidden to the decor view, sends it a synthetic touch
- * and registers it as its own text watcher. closekeyboard and isShowKeyboard find it again through
- * the id R.id.pin. Every text change goes to the callback's valueChange, and key code -4 reports
- * the final text through onInput and detaches the view. The private superclass fields
+ * it. showkeyboard first closes any keyboard it attached earlier, then inflates one, gives it the
+ * id R.id.pin, attaches it hidden to the decor view, sends it a synthetic touch and registers it
+ * as its own text watcher. closekeyboard and isShowKeyboard find it again among the decor view's
+ * direct children by that id. Every text change goes to the callback's valueChange, and key code
+ * -4 reports the final text through onInput and detaches the view; once a keyboard is detached,
+ * its callback hears nothing more. The private superclass fields
  * "mKeyboardWindow" and "mDecorView" are read by reflection to dismiss or resize the keyboard
  * popup, and onKey and onTouchEvent use the activity that showkeyboard stores in mcontext.
  */
@@ -27,6 +29,8 @@
 import com.calveria.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -70,23 +74,56 @@
         if (context == null)
             return;
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-        IMSecureEditText myview = (IMSecureEditText) decorView
-                .findViewById(R.id.pin);
-
-        // Each step has its own catch, so a missing view or field in the first step does not stop
-        // the removal in the second.
+        // Every keyboard hosted by this class is closed, not only the first one found, so a
+        // keyboard left behind by an earlier showkeyboard call cannot stay on screen.
+        for (IMSecureEditText myview : findHostedKeyboards(decorView)) {
+            myview.detachFromDecorView(decorView, true);
+        }
+    }
+
+    /**
+     * Collects the keyboards that showkeyboard attached directly to the decor view. Only direct
+     * children are checked, and only instances of this class with the id R.id.pin count, so a
+     * view of another type that uses the same id inside the page layout is neither cast nor
+     * removed. The list is built before anything is removed, so removal cannot skip a child.
+     */
+    private static List<IMSecureEditText> findHostedKeyboards(ViewGroup decorView) {
+        List<IMSecureEditText> keyboards = new ArrayList<IMSecureEditText>();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof IMSecureEditText && child.getId() == R.id.pin) {
+                keyboards.add((IMSecureEditText) child);
+            }
+        }
+        return keyboards;
+    }
+
+    /**
+     * Disconnects this keyboard from its callback and takes it out of the decor view. The text
+     * watcher and callback are dropped first, so text changes made while or after the keyboard
+     * goes away no longer reach valueChange, and onInput cannot be reported a second time. The
+     * popup is dismissed only when asked, because on key code -4 the superclass still handles the
+     * key afterwards.
+     */
+    private void detachFromDecorView(ViewGroup decorView, boolean dismissPopup) {
+        removeTextChangedListener(this);
+        inputCallback = null;
+
+        // Each step has its own catch, so a missing field in the first step does not stop the
+        // removal in the second.
+        if (dismissPopup) {
+            try {
+                PopupWindow sKeyBoard = (PopupWindow) getFieldValue(this, "mKeyboardWindow");
+                sKeyBoard.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
         try {
-            PopupWindow sKeyBoard = (PopupWindow) getFieldValue(myview, "mKeyboardWindow");
-            sKeyBoard.dismiss();
+            decorView.removeView(this);
         } catch (Exception e) {
 
         }
-        try {
-            decorView.removeView(myview);
-        } catch (Exception e) {
-
-        }
-
     }
 
     /**
@@ -179,11 +216,9 @@
         if (context == null)
             return false;
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-        IMSecureEditText myview = (IMSecureEditText) decorView
-                .findViewById(R.id.pin);
-        // The keyboard counts as shown whenever a view with id pin is present in the decor view,
-        // visible or not.
-        return myview == null ? false : true;
+        // The keyboard counts as shown whenever a keyboard attached by showkeyboard is still a
+        // child of the decor view, visible or not.
+        return !findHostedKeyboards(decorView).isEmpty();
     }
 
     /**
@@ -194,6 +229,10 @@
      */
     public static void showkeyboard(Activity context, int layoutId,
             final IMSecureInputCallback callback) {
+
+        // Any keyboard still attached from an earlier call is closed first, so only one keyboard
+        // and one callback are active at a time.
+        closekeyboard(context);
 
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
 
@@ -201,6 +240,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         IMSecureEditText customKeypad = (IMSecureEditText) LayoutInflater
                 .from(context).inflate(layoutId, null);
+        // The id is set here rather than relied on from the layout, so closekeyboard and
+        // isShowKeyboard always find the view.
+        customKeypad.setId(R.id.pin);
         // The view is kept GONE so that only the keyboard popup appears, not the field itself.
         customKeypad.setVisibility(View.GONE);
         customKeypad.setBackgroundColor(Color.CYAN);
@@ -245,10 +287,12 @@
         if (keyCode == -4) {
             if (inputCallback != null)
                 inputCallback.onInput(getText().toString());
+            // The callback is dropped along with the view, so a later -4 on this view reports
+            // nothing more.
             try {
                 ViewGroup decorView = (ViewGroup) mcontext.getWindow()
                         .getDecorView();
-                decorView.removeView(this);
+                detachFromDecorView(decorView, false);
             } catch (Exception e) {
 
             }
@@ -263,7 +307,8 @@
     }
 
     /**
-     * Stays null for views not created through showkeyboard, which is why both users check it.
+     * Stays null for views not created through showkeyboard and becomes null again once the
+     * keyboard is detached, which is why both users check it.
      */
     private IMSecureInputCallback inputCallback;
 
